When an existing widget is saved from the settings screen with a different repeat mode, the row gets the new mode but keeps the reset time worked out for the old one. The widget then resets at the wrong moment for its first period after the change.

A stored row's reset time should always belong to the repeat mode stored with it, both for new widgets and for edited ones. Saving an existing widget without changing its repeat mode must leave its reset time alone, so that renaming it does not shift the current period.

The fault is in update. It loads the row at the current index and writes back a copy that replaces selectedStyle, repeatMode, title, target and signedDays. The copy call does not pass nextResetTimeInMilliseconds, so that column keeps whatever the row already held, and the KDoc above the method says as much. For four of the five fields this is right. For repeatMode it is not, because saveWidget derives the reset time from exactly that value through getNextPeriodMillis.

Take a stored row with repeatMode 0 and nextResetTimeInMilliseconds 1000, and suppose that getNextPeriodMillis(1) would return 7000 at the moment of saving. The user picks style 1 and saves. With the present lines the row ends up with repeatMode 1 and a reset time of 1000, so the new mode runs on the old mode's schedule. With the new lines the row ends up with repeatMode 1 and 7000. If the user changes only the title, style is still 0, and the reset time is 1000 both before and after the change.

The error probably lasts for one period. The comment on signHelper says that it brings a stored row past its reset time into a new period, and I expect it to use the row's repeatMode when it does so. Until then the row is wrong: a switch to a shorter period resets too late, and a switch to a longer one resets too early. An early reset is the worse case, because it probably clears signedDays well before the user expects it. I still have to check the helper to be sure of that part.

The simplest remedy would be to call getNextPeriodMillis on every update, as saveWidget does on every insert. I decide against it. If the stored reset time has already passed but the row has not been rolled over yet, recomputing it during a title edit would move it into the future. The finished period would then never be noticed, and the old signedDays would carry over into the new one. The reset time should therefore move only when the mode does.

Another option is to watch styleState and remember whether the user touched it. That gives the wrong answer when someone switches to another mode and back before saving, and it would also have to tell the loader filling the state apart from a user edit. Comparing the state with the repeatMode of the row that update has just loaded avoids both problems. The row is already at hand, and it holds the mode for which the reset time is supposed to have been computed.

I put the comparison in a small private function, resetTimeFor, which takes the stored row and the style about to be written. It returns the stored time when the two modes are equal, and otherwise asks widgetFlow.value for the next period of the new style. This keeps the copy call a plain list of columns and gives the rule one place where its reason can be written down. No signature changes, so the updater that calls widget.update() compiles as before, and update still returns the index.

The same pairing has a smaller gap in saveWidget. There repeatMode comes from the local style, while the reset time reads styleHolder.value a second time. If the flow changes between the two reads, the inserted row pairs one mode with the reset time of another. That is possible if the save runs away from the main thread, which is probably the case since a loader class calls it. Passing style to getNextPeriodMillis closes the gap. In update I likewise read styleHolder.value once into a local, and use it for both the column and the comparison.

Some cases stay as they are. When loadZalbeNia returns null, the let block is skipped, so nothing is written and no scheduler is created. signedDays is still written from selectedIndexHolder even when the mode changes, because the user sets that value on the screen and clearing it would discard their input. Rows that already carry a mismatched reset time are not repaired by an edit that leaves the mode alone, since nothing in the comparison reveals the mismatch.

Several comments need to follow the behaviour. The KDoc of update claims that the reset time is always kept, and the one on widgetFlow says that it is created by the first saveWidget call, whereas an update that changes the mode can now be the first use. The mapping comment in saveWidget and the file header should also mention the link between mode and reset time, because anyone who adds another way to write these rows has to respect it.

A test should store a row with a known mode and a recognisable reset time, and then cover three updates. Changing only the title must leave the reset time exactly as stored, even when it lies in the past. Changing the style must store the new repeatMode together with the scheduler's time for that mode. Changing the style and restoring it before saving must again leave the stored time alone. The scheduler probably depends on the current clock, so the second case should compare against a value computed right beside the call, with some tolerance.

@@ -2,8 +2,9 @@
  * Keeps the editable values of one widget's setting screen in MutableStateFlows, each paired with
  * a read-only view, and writes them to the database. saveWidget inserts a new ZalbeNiaDbData row
  * and a MyLocalWidget entry that points at it; update rewrites the row found at the current index.
- * Both methods map the same states to the same columns. updateWidgetData retargets the screen and,
- * for a stored widget, lets the package-level loader refill the states.
+ * Both methods map the same states to the same columns, and both store a reset time that belongs
+ * to the repeat mode they write. updateWidgetData retargets the screen and, for a stored widget,
+ * lets the package-level loader refill the states.
  */
 package app.widget5
 
@@ -80,7 +81,8 @@
     val flagHolder = flagState.asStateFlow()
 
     /**
-     * Created only on first use, which is the first saveWidget call.
+     * Computes the reset time that goes with a repeat mode. Created only on first use, which is
+     * the first saveWidget call or the first update that changes a stored widget's repeat mode.
      */
     val widgetFlow = lazy { RefreshScheduler() }
 
@@ -99,7 +101,8 @@
         val refreshCount = refreshCountHolder.value
         // An id of 0 leaves the key to the database. The mapping crosses names: countHolder goes
         // to selectedStyle and styleHolder to repeatMode, and update repeats this, so a change to
-        // one must be mirrored in the other.
+        // one must be mirrored in the other. The reset time is computed from the same style value
+        // that is stored as repeatMode, so the two columns always agree.
         val data = ZalbeNiaDbData(
             id = 0,
             family = family,
@@ -110,7 +113,7 @@
             title = title,
             target = refreshCount,
             signedDays = selected,
-            nextResetTimeInMilliseconds = widgetFlow.value.getNextPeriodMillis(styleHolder.value)
+            nextResetTimeInMilliseconds = widgetFlow.value.getNextPeriodMillis(style)
         )
         // The id returned by the DAO is narrowed to Int and becomes the local entry's
         // widgetDataId, linking the two rows; saveWidget also returns it.
@@ -145,22 +148,39 @@
     }
 
     /**
-     * Loads the row at the current index and writes back a copy with the five edited fields; copy
-     * keeps every other column, including nextResetTimeInMilliseconds. If no row is found, nothing
-     * is written, but the index is still returned.
+     * The reset time to store when [stored] is saved with [style] as its repeat mode. An unchanged
+     * mode keeps the stored time, even one that has already passed: moving it would hide the end
+     * of the period from the code that rolls the row over. A changed mode starts a period of its
+     * own, because the stored time was computed for the old mode.
+     */
+    private fun resetTimeFor(stored: ZalbeNiaDbData, style: Int) =
+        if (stored.repeatMode == style) {
+            stored.nextResetTimeInMilliseconds
+        } else {
+            widgetFlow.value.getNextPeriodMillis(style)
+        }
+
+    /**
+     * Loads the row at the current index and writes back a copy with the five edited fields. When
+     * the repeat mode differs from the stored one, nextResetTimeInMilliseconds is recomputed for
+     * the new mode; otherwise it keeps its stored value. copy keeps every other column. If no row
+     * is found, nothing is written, but the index is still returned.
      */
     fun update(): Int {
         val db = WidgetRepository.getInstance().appDb
         val index = widgetIndexHolder.value
         val zalbeNia = exploreWidgetDao.loadZalbeNia(index)
+        // Read once, so that the stored mode and its reset time come from the same value.
+        val style = styleHolder.value
         zalbeNia?.let {
             exploreWidgetDao.update(
                 it.copy(
                     selectedStyle = countHolder.value,
-                    repeatMode = styleHolder.value,
+                    repeatMode = style,
                     title = titleHolder.value,
                     target = refreshCountHolder.value,
-                    signedDays = selectedIndexHolder.value
+                    signedDays = selectedIndexHolder.value,
+                    nextResetTimeInMilliseconds = resetTimeFor(it, style)
                 )
             )
         }
